On the order list, the "time left to pay" line on unpaid orders is worked out once, when the card is bound, and then never moves. A user who leaves the list open sees the same "剩余时间" text for as long as they look at it, even after the deadline has passed, until something causes the row to be bound again. The countdown should behave like a countdown: it should keep ticking while the card is on screen and reach zero when the deadline passes. It must also not keep running for cards that now show another order or have left the screen.

Today the unpaid case of onBindViewHolder reads pay_time, subtracts System.currentTimeMillis(), clamps at zero and divides by 60000 to get whole minutes. It then writes hours and minutes into mOrderManagerCountdown once. The comment right there says so plainly: the text is fixed at bind time and changes only when the row is bound again. A rebind happens on scrolling far enough to recycle the card or when updata calls notifyDataSetChanged. The fragment calls updata on refresh and paging. Between those moments the shown time goes stale, and an order whose deadline passed a minute ago still reads as having time left.

The text only shows whole minutes, so there is no point redrawing every second. The text can only change when the remaining milliseconds cross a multiple of 60000. With r milliseconds left, the shown value is r / 60000. It drops after r % 60000 + 1 more milliseconds. When r is an exact multiple of 60000, that gives 1 ms, which is right, because at 59,999 the value is one lower. So each redraw can schedule the next one for exactly that moment, and a card wakes up at most once a minute.

I want the countdown state to live on the ViewHolder, not on the adapter. The holder already owns mOrderManagerCountdown, and a recycled holder is the unit that moves between orders. The holder gets the deadline, a flag saying a countdown is running, and one Runnable that redraws. Scheduling goes through postDelayed and removeCallbacks on the countdown TextView itself. That keeps the work on the main thread, and the file needs no Handler or timer class and no new imports. Reusing a single Runnable per holder matters: removeCallbacks matches by instance, so one call is enough to cancel whatever is pending.

The alternative the code suggests is to keep things as they are and make the screen rebind periodically, for example by having updata or a timer call notifyDataSetChanged. That would rerun OrderProductIntroView's createView for every visible card and rebuild the goods area each minute just to change one line of text. A single global timer in the adapter would also have to track which holders currently show status 0. The per-holder approach handles that for free: only a holder bound to a status 0 order ever starts ticking.

Recycling is the main hazard. A holder that was counting for an unpaid order can be rebound to a shipped order. If nothing cancels its pending Runnable, the tick would write "剩余时间" text into a line that case 1 just made INVISIBLE. It would also keep rescheduling itself for the old deadline. So onBindViewHolder stops the holder's countdown right after createView and before the switch, and only case 0 starts it again with the new deadline.

Stopping before the switch rather than inside each case also covers statuses the switch does not list. Such statuses still leave the line's visibility and text as they were, exactly as today, but at least nothing keeps ticking underneath. Cases 1 to 7 stay as they are; their setVisibility(View.INVISIBLE) lines need nothing more.

The holder's lifecycle needs three adapter hooks. onViewRecycled stops the countdown for good, because a recycled holder belongs to no order any more. onViewDetachedFromWindow only pauses it. RecyclerView can detach a card into its cache and reattach it later without a new bind, and in that case the deadline must survive. onViewAttachedToWindow resumes it, but only if a countdown was started and not stopped. Resuming cancels any pending tick and redraws at once, so time that passed off screen shows immediately rather than at the next minute boundary.

For a fresh bind, attach follows bind, so the text is computed twice in a row. That is harmless. The support library here already uses @NonNull on onCreateViewHolder, so these overrides take the same annotated signatures.

The three operations differ on purpose. stopCountdown clears the running flag and removes the callback. pauseCountdown only removes the callback. resumeCountdown checks the flag before redrawing. startCountdown first calls stopCountdown, so a second start on the same holder cannot leave two ticks queued. I use a separate boolean rather than treating a zero deadline as "no countdown": an order with pay_time 0 today shows "0小时0分钟". It should keep doing so rather than be mistaken for a stopped holder.

When no time is left, renderCountdown writes zero and schedules nothing. The chain ends on its own at the deadline. Even in the case none of the hooks covers, such as the whole list being torn down while a card is attached, a holder probably keeps at most one pending tick alive until its deadline. It does not keep one alive forever. The text format stays character for character the same: "剩余时间：", then hours, "小时", minutes and "分钟", computed from whole minutes as before.

Take an order with 7,530,000 ms left. Today the card reads "剩余时间：2小时5分钟" and keeps reading that. With the new code it reads the same at first, since 7,530,000 / 60000 is 125. The next redraw is scheduled for 30,001 ms later, when about 7,499,999 ms remain. That gives 124 minutes, "剩余时间：2小时4分钟", and the next delay is 7,499,999 % 60000 + 1, which is 60,000 ms. From then on it ticks once a minute.

With 59,000 ms left, both versions first show "剩余时间：0小时0分钟". The new code schedules one more redraw 59,001 ms later. That redraw finds the remaining time clamped to zero, writes zero again and stops.

Several comments become false and need mending. The case 0 comment about the text being fixed at bind time is replaced by one saying the holder redraws whenever the shown minute changes. The old worked example moves next to the new computation with the delay values added. The file header now says the countdown is started or stopped and ticks while attached. The ViewHolder description now mentions that the holder owns its card's countdown. The updata comment, which says a full notification recomputes every countdown, stays true, since each rebind restarts the countdown from the current time.

A test should pin down several things. Binding a status 0 order starts a countdown whose text advances without a rebind when the clock moves past a minute boundary. Rebinding that holder to a status 1 order leaves no pending tick. A recycled holder stops, and a detached holder resumes with fresh text when reattached. A past deadline shows zero and never reschedules. A check on the delay formula with values such as 125,000 ms (5,001 ms) and 120,000 ms (1 ms) would guard the minute-boundary arithmetic. None of the listener callbacks, positions, tags or button labels change, so the fragment's use of the adapter is unaffected.

@@ -2,8 +2,10 @@
  * Shows a list of orders in a RecyclerView, one card per order, and passes taps to an
  * OnItemClickListener. updata fills or extends the adapter's own list. onBindViewHolder reads the
  * order at a position, has OrderProductIntroView build the goods area inside the holder's
- * container, then sets the countdown and the labels, colors and callbacks of the two buttons from
- * order_status. A button tap calls the callback for that status with the bound position. A tap
+ * container, then starts or stops the holder's countdown and sets the labels, colors and
+ * callbacks of the two buttons from order_status. The countdown ticks on its own while the card is
+ * attached, pauses while it is detached and stops when the holder is recycled or rebound. A button
+ * tap calls the callback for that status with the bound position. A tap
  * elsewhere on the card reaches the adapter's own onClick, which reads the position back from the
  * item view's tag and calls onItemClick.
  */
@@ -79,6 +81,10 @@
                 .setDatas(listsBean.getGoods_list())
                 .setContainer(holder.mOrderManagerContainer)
                 .createView();
+        // A recycled holder may still be ticking for the order it showed before, so its countdown
+        // is stopped here and only status 0 starts it again below. This also covers statuses the
+        // switch does not list.
+        holder.stopCountdown();
         // The statuses form four groups. Case 0 shows the countdown with cancel and pay. Cases 1
         // and 2 both give refund and remind. Case 3 gives return and evaluate. Cases 4 to 7 all
         // give delete and buy again. In every case btn1 gets black text on one background and btn2
@@ -89,12 +95,9 @@
                 // another order's hidden countdown must turn it back on here.
                 holder.mOrderManagerCountdown.setVisibility(View.VISIBLE);
                 // Only status 0 shows the countdown line: the hours and minutes left until pay_time,
-                // the pay deadline, as of binding; none left shows zero.
-                long left = Math.max(0, listsBean.getPay_time() - System.currentTimeMillis()) / 60000;
-                // Example: if pay_time is 7,500,000 ms ahead, left is 125 minutes and the text
-                // reads 2 hours 5 minutes; 59 seconds left gives 0 minutes. The text is fixed at
-                // bind time and changes only when the row is bound again.
-                holder.mOrderManagerCountdown.setText("剩余时间：" + left / 60 + "小时" + left % 60 + "分钟");
+                // the pay deadline; none left shows zero. The holder redraws the text each time the
+                // shown minute changes, so it stays current without the row being bound again.
+                holder.startCountdown(listsBean.getPay_time());
                 holder.mOrderManagerBtn1.setText("取消");
                 holder.mOrderManagerBtn1.setTextColor(mContext.getResources().getColor(R.color.TextBlack));
                 holder.mOrderManagerBtn1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_comment_more_bgc));
@@ -315,6 +318,29 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Picks the countdown up again when a card comes back on screen, redrawing it at once so
+        // the time spent off screen shows immediately.
+        holder.resumeCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card off screen may be reattached without a new bind, so its countdown is only paused
+        // and keeps its deadline.
+        holder.pauseCountdown();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer belongs to any order, so its countdown is dropped.
+        holder.stopCountdown();
+    }
+
+    @Override
     public int getItemCount() {
         // Counts only what updata has put into mData, so the list shows no rows until the first
         // call.
@@ -351,13 +377,32 @@
 
     /**
      * Looks up the four child views once per inflated item, so each bind only updates them and
-     * does not search the tree again.
+     * does not search the tree again. It also owns its card's countdown: the pay deadline, whether
+     * a countdown is running, and the task that redraws the countdown text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout mOrderManagerContainer;
         private TextView mOrderManagerCountdown;
         private TextView mOrderManagerBtn1;
         private TextView mOrderManagerBtn2;
+        /**
+         * 付款截止时间，仅在 mCountingDown 为 true 时有意义
+         */
+        private long mPayDeadline;
+        /**
+         * Set by startCountdown and cleared by stopCountdown. pauseCountdown leaves it set so that
+         * resumeCountdown knows to continue.
+         */
+        private boolean mCountingDown;
+        /**
+         * One instance per holder, so a single removeCallbacks cancels whatever redraw is pending.
+         */
+        private final Runnable mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                renderCountdown();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -368,6 +413,59 @@
             mOrderManagerBtn1 = (TextView) itemView.findViewById(R.id.order_manager_btn1);
             mOrderManagerBtn2 = (TextView) itemView.findViewById(R.id.order_manager_btn2);
         }
+
+        /**
+         * Starts counting down to payDeadline, replacing any countdown this holder was running,
+         * and shows the current time left at once.
+         */
+        void startCountdown(long payDeadline) {
+            stopCountdown();
+            mPayDeadline = payDeadline;
+            mCountingDown = true;
+            renderCountdown();
+        }
+
+        /**
+         * Ends the countdown. The text keeps whatever it showed last.
+         */
+        void stopCountdown() {
+            mCountingDown = false;
+            mOrderManagerCountdown.removeCallbacks(mCountdownTick);
+        }
+
+        /**
+         * Stops the ticking but keeps the deadline, so resumeCountdown can continue from it.
+         */
+        void pauseCountdown() {
+            mOrderManagerCountdown.removeCallbacks(mCountdownTick);
+        }
+
+        /**
+         * Redraws and reschedules the countdown if one was started and not stopped since.
+         */
+        void resumeCountdown() {
+            if (mCountingDown) {
+                mOrderManagerCountdown.removeCallbacks(mCountdownTick);
+                renderCountdown();
+            }
+        }
+
+        /**
+         * Shows the hours and minutes left until mPayDeadline and, while any time is left,
+         * schedules the next redraw for the moment the shown minute changes.
+         */
+        private void renderCountdown() {
+            long remaining = Math.max(0, mPayDeadline - System.currentTimeMillis());
+            long left = remaining / 60000;
+            // Example: with 7,530,000 ms left, left is 125 minutes and the text reads 2 hours 5
+            // minutes; the next redraw comes 30,001 ms later, when 124 minutes are left. 59
+            // seconds left shows 0 minutes, and the redraw 59,001 ms later finds no time left,
+            // shows zero again and schedules nothing more.
+            mOrderManagerCountdown.setText("剩余时间：" + left / 60 + "小时" + left % 60 + "分钟");
+            if (remaining > 0) {
+                mOrderManagerCountdown.postDelayed(mCountdownTick, remaining % 60000 + 1);
+            }
+        }
     }
 
     /**
